When playback stops, the crash reporter's radio value is cleared, so a crash in the moments after a pause or stop carries no hint of which station was involved. Those moments, when playback is being torn down, are ones where knowing the station helps. We want crash reports to keep the station that was last recorded before playback stopped, in an entry of its own so that nobody mistakes it for a station still playing. The existing radio value must behave as it does today, and once a station is recorded as current again, the remembered one should go away.

Today the class keeps one station entry in the crash reporter, under `RADIO_KEY`. Each of the three station updaters writes the station's JSON there when its kind of station is non-null, and `handleStateChange` writes null there whenever `isPlaying()` is false. The comment beside that null gives the motive: a crash report should not name a station that has stopped. That is a fair goal for an entry that reads as "now playing", but it is met by throwing the information away entirely.

The cost shows in a simple sequence. Suppose a live station whose JSON is `{"id":1}` is playing, so `RADIO` holds `{"id":1}`. The user pauses, a state change arrives with `isPlaying()` false, and `RADIO` becomes null. If the app crashes a moment later, the report says nothing about the station. With the new lines the same state change leaves `RADIO` null and puts `{"id":1}` in a second entry, `LAST_RADIO`, so the report still says what was on.

I want a separate entry and not a relaxed rule for the existing one. Leaving the station in `RADIO` after a stop would be the smallest change, but then a filled `RADIO` would no longer be cleared by a stop, and anyone reading reports by that rule would be misled. With a second key, `RADIO` receives the same values at the same events as it does now, including the null, and the new fact has its own name.

The next question is where the station comes from at the moment of stopping. I could ask `mPlayer.state().nowPlaying()` again inside the not-playing branch, but by then the backend may already have dropped the station or moved on to another, and I would be remembering something that was never in the report. It is safer to remember the exact string that was last written to `RADIO`. So the class gains a small field, `mCurrentRadio`, and the three updaters go through one helper that sets the field and the entry together. That way the field cannot drift from what the updaters stored.

Repeated state changes are the main trap. A backend can plausibly report several changes in a row while nothing plays, for example paused and then stopped. If each of them copied the field blindly, the second would overwrite the remembered station with null and undo the feature. So the move happens only when `mCurrentRadio` is non-null, and the field is emptied once it has been moved. In the example, the first change gives `LAST_RADIO` the value `{"id":1}`, the second finds the field null and leaves that entry alone, and `RADIO` is set to null both times, as now.

I also have to decide when the remembered station goes away. If it stayed forever, a user who stops station A, starts B and then switches straight to C would have a report naming C as current and A as last, which is stale and misleading. I clear `LAST_RADIO` whenever a station is written to `RADIO`. The rule is then easy to read: a filled `RADIO` is the current station, and a filled `LAST_RADIO` is the one recorded before playback stopped.

That rule has one consequence worth accepting. The updaters write on a station change without checking `isPlaying()`, so picking station B while A is stopped fills `RADIO` with B, as it does today, and now also drops A. If a not-playing state change follows, B moves across to `LAST_RADIO`. It may not have produced any sound, but it is the station most recently recorded, and that is what the entry promises. Adding a playing check to the updaters would change what `RADIO` holds, so I leave that alone.

The order of the two writes matters a little, because a crash could fall between them. When playback stops I write `LAST_RADIO` before nulling `RADIO`, and when a station is recorded I write `RADIO` before clearing `LAST_RADIO`. In that brief gap both entries may be filled, which is better than neither. The field is a plain one, since the events probably all arrive on the same thread; that still has to be checked against the backend.

When a state change arrives during playback, the updaters run in the order live, custom, talk, and the last non-null one decides. Because the field is set in the same helper as the entry, it follows the same winner. The comments on the state change and at the top of the class describe only the clearing, so they need to mention the second entry as well.

A test should pin four things: a stop after a live station leaves `RADIO` null and `LAST_RADIO` with the live JSON; a second not-playing change leaves `LAST_RADIO` as it is; resuming refills `RADIO` and nulls `LAST_RADIO`; and a not-playing change before any station has been recorded writes only the null to `RADIO`. The first case is worth repeating for custom and talk stations, since each has its own updater.

@@ -1,9 +1,11 @@
 /*
  * Keeps the crash reporter's RADIO value in step with what the player is playing. The constructor
  * subscribes one Observer to the backend's live, custom, talk and player-state event streams. Each
- * station change writes that station's JSON when it is the one now playing. A state change clears
- * the value when playback is not playing, and otherwise rewrites it from whichever station is
- * current. stop removes the subscriptions, and after that no updates are made.
+ * station change writes that station's JSON when it is the one now playing. A state change while
+ * playback is not playing clears RADIO and keeps the station it held as LAST_RADIO, so a crash
+ * after playback ends can still be tied to a station. Any other state change rewrites RADIO from
+ * whichever station is current. Writing a station to RADIO clears LAST_RADIO. stop removes the
+ * subscriptions, and after that no updates are made.
  */
 package com.pridebex.jalsalin.player.legacy.tracking;
 
@@ -29,6 +31,10 @@
     static final String BUILDID_KEY = "BUILD_ID";
     static final String LAST_SCREEN_KEY = "LAST_SCREEN";
     static final String RADIO_KEY = "RADIO";
+    /**
+     * The station that RADIO held when playback stopped. Empty while RADIO names a station.
+     */
+    static final String LAST_RADIO_KEY = "LAST_RADIO";
     static final String SESSIONID_KEY  = "SESSION_ID";
     static final String PROFILEID_KEY = "PROFILE_ID";
     static final String FACEBOOKID_KEY = "FACEBOOK_ID";
@@ -88,6 +94,12 @@
     private final DeviceSidePlayerBackend mPlayer;
     private final SubscriptionGroupControl mSubscriptions = new SubscriptionGroupControl();
 
+    /**
+     * The station JSON last written under RADIO_KEY, or null when there is none or it has already
+     * been moved to LAST_RADIO_KEY.
+     */
+    private String mCurrentRadio;
+
     public UpdatingCrashlyticsWithPlayerState(final DeviceSidePlayerBackend player) {
         Validate.argNotNull(player, "player");
         mPlayer = player;
@@ -117,27 +129,27 @@
         // The value is written only when a live station is playing, so a live change that leaves
         // no live station keeps the previous value.
         if (live != null)
-            IHeartApplication.crashlytics().setString(RADIO_KEY, live.marshal().toString());
+            setCurrentRadio(live.marshal().toString());
     }
 
     private void updateCustomStationParamValue() {
         final CustomStation custom = mPlayer.state().nowPlaying().getCustom();
         if (custom != null)
-            IHeartApplication.crashlytics().setString(RADIO_KEY, custom.toJSONObject().toString());
+            setCurrentRadio(custom.toJSONObject().toString());
     }
 
     private void updateTalkStationParamValue() {
         final TalkStation talk = mPlayer.state().nowPlaying().getTalk();
         if (talk != null)
-            IHeartApplication.crashlytics().setString(RADIO_KEY, talk.toJSONObject().toString());
+            setCurrentRadio(talk.toJSONObject().toString());
     }
 
     private void handleStateChange() {
         final boolean isPlaying = mPlayer.state().isPlaying();
-        // A null value clears the radio entry while nothing is playing, so a crash report does not
-        // name a station that has stopped.
+        // The radio entry is cleared while nothing is playing, so a crash report does not show a
+        // stopped station as the current one. The station is kept under its own key instead.
         if (!isPlaying)
-            IHeartApplication.crashlytics().setString(RADIO_KEY, null);
+            moveCurrentRadioToLast();
         else {
             updateRadioKeyValue();
         }
@@ -150,4 +162,23 @@
         updateCustomStationParamValue();
         updateTalkStationParamValue();
     }
+
+    private void setCurrentRadio(final String radio) {
+        mCurrentRadio = radio;
+        IHeartApplication.crashlytics().setString(RADIO_KEY, radio);
+        // The remembered station is out of date as soon as another one is recorded as current.
+        IHeartApplication.crashlytics().setString(LAST_RADIO_KEY, null);
+    }
+
+    private void moveCurrentRadioToLast() {
+        // Several state changes may arrive while nothing is playing. Only the first has a station
+        // to move, and the later ones must not wipe it.
+        if (mCurrentRadio != null) {
+            // Written before RADIO_KEY is cleared, so a crash in between still names the station.
+            IHeartApplication.crashlytics().setString(LAST_RADIO_KEY, mCurrentRadio);
+            mCurrentRadio = null;
+        }
+        // A null value clears the entry.
+        IHeartApplication.crashlytics().setString(RADIO_KEY, null);
+    }
 }
